The scan screen tests only cover fields that are uniform. Either every tag is a known seal, or the only tag is unknown, or the only tag cannot be read. A real field often mixes these: a seal of ours beside a stray tag, or a tag whose TID read fails. Nothing checks that a stray or unreadable tag stays out of the way. It should neither keep the screen from opening the one real seal nor show up as a list row. I want cases that pin down this mixed-field behaviour.

Today the suite has three ways to fill the reader's field. The scan helper puts one tag per TID under numbered EPCs. The pause test puts a short hex EPC by hand. The no-tag test puts the non-hex EPC "30XY" by hand, and its comment calls that a tag whose TID read throws. Each test then looks at a field of one kind only. severalSealsAreListedOnceAndARowOpensItsSeal uses three known TIDs. oneSealOpensTheChosenSealScreen uses one known TID. unknownTidsShowTheServersMsg uses only UNKNOWN. The no-tag test uses an empty field, and later the unreadable tag alone. No test puts a known TID in the same field as an unknown or unreadable one.

That gap matters because the screen's two outcomes hinge on a count. One seal opens MainActivity at once. Several seals give a list and wait for a row. If a stray tag were counted, a field holding one real seal plus one stray would never open the seal directly. Or it would list a row with no SealNo. If an unreadable tag aborted the scan, the real seal would be lost behind a "No TID Found" alert. None of that is checked now.

I want four new cases. A known seal beside UNKNOWN should open that seal. Two known seals beside UNKNOWN should be listed without a third row. A known seal beside an unreadable tag should open that seal. Two known seals beside an unreadable tag should be listed alone. The unreadable cases are about the reader side, where the TID read throws for that one tag. The unknown cases are about the server side, where the TID is read fine but matches nothing. Together they cover both ways a tag can fail to become a seal.

Two of these cases end in a screen start and two end in a list. The checks for each outcome already exist inline in the current tests. oneSealOpensTheChosenSealScreen peeks for a started activity, checks it is MainActivity, and then checks the stored SealNo and TID. The several-seals test waits for an adapter and gathers SealNos into a set. Copying those blocks into four more tests would bury the intent under repetition. So I am moving each block into a helper: one that waits for and checks the opened seal, and one that waits for the list and returns its SealNos. The existing tests then call the same helpers. The opened-seal helper is an instance method because it reads the preference field. The list helper is static, like waitUntil and alert.

The list helper also gives me a place to sharpen the check. The several-seals test today infers "listed once" from a count of 3 plus a three-element set. I have the helper assert that the set is as large as the adapter count, so a repeated SealNo anywhere fails at once. In the several-seals test this adds a check and drops none. The count of 3, the set equality and the comment explaining them all stay. That test still reads the adapter afterwards for the row binding and click checks, so it keeps its local adapter.

For the unreadable tag I name the EPC. "30XY" gets a constant, UNREADABLE, with a comment saying its TID read throws, as the no-tag test shows. The no-tag test switches to the constant and keeps the same value, so its behaviour is unchanged. The numbered EPCs that scan() writes all start "300833B2DDD9", so UNREADABLE never collides with them. It can share a field with any of them. The UNKNOWN comment said the TID must be absent from seals.csv for the no-seal reply. It now also says the mixed tests rely on that to get back only the known seals.

The unreadable tag has to be in the field before scan() builds the activity. Opening the screen starts a scan by itself, so a tag added afterwards might or might not be seen by that first scan. In the new tests I put UNREADABLE into reader.field first and then call scan() with the known TIDs. scan() only puts entries and never clears the field, and setUp's clear runs earlier. So the unreadable entry survives into the scan.

Take the first example, scan(TID2, UNKNOWN). The field holds "300833B2DDD9014000000000" mapped to TID2 plus "0000FFFF", and "300833B2DDD9014000000001" mapped to UNKNOWN plus "0000FFFF". Today no test builds this field at all. With the new case I expect MainActivity to be started and the preferences to hold SealNo "SGL0001002" and TID "E2801160200074CF085509A2", just as with TID2 alone. This rests on the stub server probably answering with only the matching seals when some TIDs are unknown. That is how I read its no-seal reply being kept for the all-unknown case, but it still has to be checked against the stub.

The second example is UNREADABLE mapped to TID1, then scan(TID3). The unreadable tag carries TID1 in the stand-in field, but reading it throws. I expect only TID3 to reach the server, so the screen opens SGL0001003 with TID "E2801160200074CF085509A3". Asserting the stored TID is TID3 rather than TID1 is what shows the unreadable tag was skipped and not half-read. If the screen counted it as a second candidate, the test would see no started activity, and waitUntil's final assert would fail after its roughly ten seconds.

For the two list cases, scan(TID1, UNKNOWN, TID3) should give exactly {"SGL0001001", "SGL0001003"}. UNREADABLE mapped to TID1 followed by scan(TID2, TID3) should give exactly {"SGL0001002", "SGL0001003"}. In both I also assert that nothing was started, as the several-seals test does. Two seals are still several, so the screen must wait for a choice. If a stray tag became a row with a null SealNo, the set would hold null and the equality would fail. The helper's size check would also catch a duplicate.

I considered a fuller option on scan() that takes unreadable EPCs as a second argument. But the only caller needing it is these two tests, and one put before scan() says the same thing plainly. A varargs helper already fills the field, and a second variadic parameter would make the known TIDs harder to read at the call site.

Edge cases around teardown stay as they are. Every new test goes through scan(), so controller is set and tearDown can pause, stop and destroy it. The one-second ScanFor from setUp keeps each of these scans short. scansEnd then waits for them before the server stops. None of the new cases change ScanFor or stop the server early.

The helpers keep the existing comments where they apply. The peek comment moves with the wait into the opened-seal helper. The adapter-polling comment moves into the list helper. The several-seals test keeps its explanation of why SealNos are compared as a set. oneSealOpensTheChosenSealScreen shrinks to one call with the same SealNo and TID it checked before, so nothing it asserted is lost.

@@ -55,10 +55,17 @@
 public class ScanTest {
     /**
      * The three known TIDs differ only in the last digit. UNKNOWN must be absent from seals.csv
-     * for unknownTidsShowTheServersMsg to get the server's no-seal reply.
+     * for unknownTidsShowTheServersMsg to get the server's no-seal reply, and for the mixed-field
+     * tests to get back only the known seals beside it.
      */
     static final String TID1 = "E2801160200074CF085509A1", TID2 = "E2801160200074CF085509A2",
             TID3 = "E2801160200074CF085509A3", UNKNOWN = "E2801160200074CF08550FFF";
+
+    /**
+     * An EPC whose TID read throws, as scanWithNoTagShowsNoTidFound shows. It shares no prefix
+     * with the EPCs scan() numbers, so a tag under it can sit in the same field as theirs.
+     */
+    static final String UNREADABLE = "30XY";
 
     /**
      * Both reader and scan key service are process-wide singletons, so whatever one test leaves in
@@ -134,6 +141,28 @@
         return AppTest.message(ShadowDialog.getLatestDialog());
     }
 
+    /** Waits for the list to get its rows and returns their SealNos, each of which must be listed once. */
+    static Set<String> listedSeals(Seuic_MainActivity activity) throws InterruptedException {
+        // The rows come from a background scan, so this polls until the list has an adapter.
+        waitUntil(() -> activity.list.getAdapter() != null);
+        ListAdapter adapter = activity.list.getAdapter();
+        Set<String> sealNos = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            sealNos.add(((DataModel) adapter.getItem(i)).SealNo);
+        // A repeated SealNo would leave the set smaller than the row count.
+        assertEquals(adapter.getCount(), sealNos.size());
+        return sealNos;
+    }
+
+    /** Waits for the screen to open the chosen seal and checks the seal and TID it stored. */
+    void assertOpens(Seuic_MainActivity activity, String sealNo, String tid) throws InterruptedException {
+        // peek leaves the intent in place so that startedScreen can still take it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), AppTest.startedScreen(activity));
+        assertEquals(sealNo, preference.getStr("SealNo"));
+        assertEquals(tid, preference.getStr("TID"));
+    }
+
     @Test
     public void scanWithNoTagShowsNoTidFound() throws Exception {
         scan();
@@ -143,7 +172,7 @@
 
         // A tag whose TID read throws gives no TID either.
         Dialog first = ShadowDialog.getLatestDialog();
-        reader.field.put("30XY", TID1);
+        reader.field.put(UNREADABLE, TID1);
         // press reaches only callbacks that registered this code, so a new scan starts only
         // because the screen registered it.
         ScanKeyService.getInstance().press(249);
@@ -153,15 +182,11 @@
     @Test
     public void severalSealsAreListedOnceAndARowOpensItsSeal() throws Exception {
         Seuic_MainActivity activity = scan(TID1, TID2, TID3);
-        // The rows come from a background scan, so this polls until the list has an adapter.
-        waitUntil(() -> activity.list.getAdapter() != null);
-        ListAdapter adapter = activity.list.getAdapter();
         // SealNos are compared as a set because the reader hands tags out in turn and the row
         // order is not fixed. A count of 3 shows each seal is listed once, though its tag is read
         // many times in a one-second scan.
-        Set<String> sealNos = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            sealNos.add(((DataModel) adapter.getItem(i)).SealNo);
+        Set<String> sealNos = listedSeals(activity);
+        ListAdapter adapter = activity.list.getAdapter();
         assertEquals(3, adapter.getCount());
         assertEquals(Set.of("SGL0001001", "SGL0001002", "SGL0001003"), sealNos);
         // With several seals the screen stays put until a row is chosen.
@@ -181,18 +206,45 @@
 
     @Test
     public void oneSealOpensTheChosenSealScreen() throws Exception {
-        Seuic_MainActivity activity = scan(TID2);
-        // peek leaves the intent in place so that startedScreen can still take it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), AppTest.startedScreen(activity));
-        assertEquals("SGL0001002", preference.getStr("SealNo"));
-        assertEquals(TID2, preference.getStr("TID"));
+        assertOpens(scan(TID2), "SGL0001002", TID2);
     }
 
     @Test
     public void unknownTidsShowTheServersMsg() throws Exception {
         scan(UNKNOWN);
         assertEquals("No seal found for the scanned TIDs", alert(null));
+    }
+
+    @Test
+    public void aKnownSealBesideAnUnknownTidOpensIt() throws Exception {
+        // The unknown TID matches no seal, so the one seal in the reply opens as if it were
+        // alone in the field.
+        assertOpens(scan(TID2, UNKNOWN), "SGL0001002", TID2);
+    }
+
+    @Test
+    public void knownSealsBesideAnUnknownTidAreListedWithoutIt() throws Exception {
+        Seuic_MainActivity activity = scan(TID1, UNKNOWN, TID3);
+        assertEquals(Set.of("SGL0001001", "SGL0001003"), listedSeals(activity));
+        // Two seals are still several, so the screen waits for a row to be chosen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreadableTagBesideAKnownSealIsSkipped() throws Exception {
+        // The unreadable tag carries TID1, but its TID read throws, so only TID3 is looked up
+        // and its seal opens directly. It must be in the field before the screen opens, since
+        // opening starts the scan.
+        reader.field.put(UNREADABLE, TID1);
+        assertOpens(scan(TID3), "SGL0001003", TID3);
+    }
+
+    @Test
+    public void anUnreadableTagBesideSeveralSealsIsNotListed() throws Exception {
+        reader.field.put(UNREADABLE, TID1);
+        Seuic_MainActivity activity = scan(TID2, TID3);
+        assertEquals(Set.of("SGL0001002", "SGL0001003"), listedSeals(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
